Every analytics event carries only the attributes that its own call supplies. An attribute that belongs on all events, such as the user's phone or the current store, has to be repeated at each place that reports something, and any place that forgets it sends an incomplete event. Let the app state such an attribute once and have it go out with every later event, whether sent in one shot or through the builder. It must be possible to change or withdraw it. An event's own attribute wins on a clash, and nothing changes for apps that set none.

Today an event leaves by one of two routes, and each looks only at the map it is handed. logEvent tests its map argument for null and calls MobclickAgent.onEvent with just the id, or MobclickAgent.onEventObject with the map. Build.onEvent repeats the same test on the builder's own map. Neither has any place where an attribute shared by all events could come from, so the only way to get one onto an event is to put it into that event's map.

The cost shows in how the program uses the class. BehaviorDataFragment sends "056", "059" and "060", and each time it starts a fresh builder and calls mapPhone with the same user's mobile. That works, but every new event has to remember the same step, and a forgotten one is silent: the event still goes out, only without the attribute, and the gap appears later in the statistics.

I want the shared attributes to live beside the sending code, as static state in UAppUtil, because both routes end there. The other option the code suggests is to have the Build constructor prefill its map. That would cover the builder only and leave logEvent callers out. It would also fix the values when the builder is created, not when the event is sent. Merging at the moment of sending covers both routes and uses whatever is set at that time.

So setCommonAttribute stores a key and the text of its value, and a private helper combines the stored entries with the event's map. Build.onEvent then has no reason to keep its own copy of the null test. Passing its context, id and map to logEvent gives the same choice as before and means the merge exists in a single place. A null value withdraws the attribute, which suits something like a phone number at logout without needing a second public method.

Precedence and ownership need care. The helper starts a new HashMap from the common entries and then puts the event's entries over them, so the more specific value wins. That includes an entry whose value is null: it replaces the common one, since the caller did supply that key. The caller's map is never written to, because a caller may keep it and send it again, and common entries left in it would outlive their withdrawal. When nothing is set, the helper hands back the very map it received, null included, so existing calls take exactly the route they take now.

Take logEvent(context, "009", null). At present it calls onEvent with "009" and nothing else. With "phone" set to "100" it calls onEventObject with a map holding phone=100; with nothing set it is still the bare onEvent call. Now take a builder whose map holds name=Tea, finished with onEvent("049"). At present that map goes out as it is. With "phone" set to "100" and "name" set to "Any", the event carries phone=100 and name=Tea.

The switch from a bare event to onEventObject for a null map is the one effect that someone adopting this would notice, and it cannot be avoided, since the bare call has nowhere to put attributes. Events may probably be sent from more than one thread, so I keep the entries in a ConcurrentHashMap. If the last attribute is withdrawn between the empty check and the copy, the worst result is an empty map going to onEventObject, which is already accepted for an empty map today. A null key is rejected by that map with a NullPointerException, and I leave that as it is.

The comments that describe the choice of call have to mention common attributes, or they become false. A test should pin down that a null map with nothing set stays a bare event, that both routes include a set attribute, that the event's own value wins, that the caller's map is unchanged after sending, and that withdrawing the only attribute restores the bare call. Since the state is static, each test has to withdraw what it sets.

@@ -1,8 +1,9 @@
 /*
  * Records Umeng analytics events, either with a one-shot call or through a small builder that
  * gathers attributes before sending. logEvent and Build.onEvent choose the call the same way: with
- * no map, the event goes through MobclickAgent.onEvent, and otherwise onEventObject carries the
- * attributes. The string constants supply event ids and attribute keys, so callers and the builder
+ * no map and no common attributes, the event goes through MobclickAgent.onEvent, and otherwise
+ * onEventObject carries the attributes. Common attributes are set once and join every later event.
+ * The string constants supply event ids and attribute keys, so callers and the builder
  * use the same spellings.
  */
 package com.cydavo.umeng;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class UAppUtil {
 
@@ -100,15 +102,46 @@
     public static final String KEY_PHONE = "phone";
     public static final String KEY_NAME = "name";
 
-    /**
-     * colName is the event id, for instance EVENT_CODE_001. A null map sends a bare event, and any
-     * map, even an empty one, goes to onEventObject with its entries.
+    private static final Map<String, Object> COMMON_ATTRIBUTES = new ConcurrentHashMap<>();
+
+    /**
+     * Sets an attribute that goes out with every later event, stored as the text of value. Setting
+     * the key again replaces it, and a null value withdraws it.
+     */
+    public static void setCommonAttribute(String key, Object value) {
+        if (value == null) {
+            COMMON_ATTRIBUTES.remove(key);
+        } else {
+            COMMON_ATTRIBUTES.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Returns map itself when no common attribute is set, and otherwise a new map in which the
+     * entries of map win over common ones. The map passed in is never changed.
+     */
+    private static Map<String, Object> withCommonAttributes(Map<String, Object> map) {
+        if (COMMON_ATTRIBUTES.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> merged = new HashMap<>(COMMON_ATTRIBUTES);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
+    /**
+     * colName is the event id, for instance EVENT_CODE_001. A null map sends a bare event unless
+     * common attributes are set, and any map, even an empty one, goes to onEventObject with its
+     * entries and the common ones.
      */
     public static void logEvent(Context context, String colName, Map<String, Object> map) {
-        if (map == null) {
+        Map<String, Object> attributes = withCommonAttributes(map);
+        if (attributes == null) {
             MobclickAgent.onEvent(context, colName);
         } else {
-            MobclickAgent.onEventObject(context, colName, map);
+            MobclickAgent.onEventObject(context, colName, attributes);
         }
     }
 
@@ -171,13 +204,9 @@
          * 日志统计
          */
         public void onEvent(String colName) {
-            // Uses the same branch as logEvent; since the map is normally non-null, a builder with
-            // no attributes still sends through onEventObject with an empty map.
-            if (map == null) {
-                MobclickAgent.onEvent(context, colName);
-            } else {
-                MobclickAgent.onEventObject(context, colName, map);
-            }
+            // Sends through logEvent, so common attributes join here too; since the map is normally
+            // non-null, a builder with no attributes still goes through onEventObject.
+            logEvent(context, colName, map);
         }
     }
 }
